The world list remembers the last used world only by its row number. The rows come from the server's world list, and test worlds are left out or kept depending on the device. If a world is added, removed or reordered, the restored selection lands on a different world. Nothing in the list shows which world was used last.

The list should find the last used world again by the world itself, not by its position. That row should stand out so the player can spot it at a glance. Older saved state should keep working.

Today the activity keeps a single piece of state, `mLastSelect`, which is the row index of the last successful connect. It is written with `putInt("mLastSelect", ...)` in `saveState` and read back in `loadState`. In `onCreate` it is passed straight to `setSelection(mLastSelect)` whenever it is not negative. The index refers to a row of the `WorldAdapter`. That adapter builds its rows from `mUserEntity.mWorldList` in the order the list arrives, and it skips any world whose data contains "test" unless it runs on the emulator. The index is therefore only meaningful as long as the incoming list keeps the same shape.

Here is a concrete case. Suppose the list arrives as a world with data "eu1" followed by one with data "us1". The player connects to "us1", so 1 is saved. Later the list arrives with "asia1" in front: "asia1", "eu1", "us1". On the next start, `setSelection(1)` highlights "eu1", which the player never chose. If a world disappears, the saved index can even run past the end of the list. The player also gets no visual hint in the rows themselves of which world was used before. The only trace is the scroll selection, which is easy to lose.

The world's `data` string is the natural identity to remember. It is what `connect` stores in `mUserEntity.mDBname`, and the auto-connect loop in `onCreate` already matches on it against the saved account server. So I will keep a second field, `mLastWorld`, holding the `data` of the last connected world. It is set in `connect` right beside `mLastSelect` and written in `saveState` under a new key, "mLastWorld", next to the existing "mLastSelect". The old key stays exactly as it is, so nothing that reads it breaks. An installation that has only the old key still gets its selection restored from the index.

On restore, the adapter gets a small lookup, `indexOfData`, which returns the first row whose data equals the given string, or -1. `onCreate` asks it for the row of `mLastWorld`. The fallback to `mLastSelect` applies only when `mLastWorld` is null, which means the state predates this change or nothing was ever connected. If a world was remembered but no longer appears, I deliberately select nothing. Falling back to the old index there would recreate the exact problem: pointing at some unrelated world. I also bound the chosen row against `getCount()` before calling `setSelection`, so a stale index from old state is not handed to the list when the list has shrunk.

For the visual part, the adapter holds the remembered data as well, set through `setLastWorld`, and `getView` draws the matching row's name in bold. Every other row uses the default typeface. Because `getView` recycles `convertView`, the typeface has to be set on every call in both directions. Otherwise a recycled bold row would stay bold for the wrong world. `setLastWorld` calls `notifyDataSetChanged` so the marking follows a new connect immediately. `connect` calls it on the list adapter with `world.data` as soon as the connect is accepted. This needs one new import, `android.graphics.Typeface`, and uses only `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`.

I considered keeping only the string and dropping the index entirely. That would throw away the restore for anyone upgrading, and the index is still a valid fallback when no world identity exists yet. I also considered reusing `PREF_ACCOUNT_SERVER` from the default preferences, since it already holds a world's data. But that value drives auto-connect and belongs to the account settings. Mixing "last selected row" into it would change what auto-connect does, and I want auto-connect left exactly as it is. The loop that connects the first enabled world whose data equals the saved server is untouched.

For edge cases: `indexOfData` returns -1 for a null argument, so a fresh install with nothing saved behaves as before and selects nothing. Since `loadState` yields -1 for `mLastSelect` in that case, the fallback also does nothing. A world's data is assumed non-null elsewhere in the adapter, because `world.data.contains("test")` is called on every node. Even so, the lookup compares with the argument on the left, so a null `data` in a row cannot throw there. If the same data appears twice, the first row wins, which matches how the auto-connect loop picks the first match. A disabled world can still be found and marked bold, which is fine: it is still the world the player last used, and the row is already drawn disabled with the offline icon.

For the examples: with state `mLastSelect` = 1 and `mLastWorld` = "us1", the list "asia1", "eu1", "us1" currently selects row 1, "eu1". Under the new lines it selects row 2, "us1", and draws "us1" in bold. With old state holding only `mLastSelect` = 1 and the list "eu1", "us1", `mLastWorld` reads as null, so row 1 is selected exactly as today. With `mLastWorld` = "eu1" and a list that no longer contains it, nothing is selected and no row is bold.

The javadoc on `mLastSelect` stays true, since it is still the row of the last successful connect. I add a matching comment on the new field. The comment in `saveState` about `commit` writing synchronously now covers both values, so I reword it to say the index and world are stored before connect returns. The default-select comment in `onCreate` is replaced to describe the lookup by world.

A test should cover these cases. Saving a connect to a world and then rebuilding the adapter from a reordered list must select that world's new row. State with only the integer key must still restore by index. A remembered world missing from the list must select nothing. After scrolling recycles views, only the remembered world's row may be bold.

Callers that start this activity with a plain intent, as the splash screen and the messenger do, are unaffected. They pass nothing new and the activity reads nothing new from the intent.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +41,11 @@
 	 * Row of the last successful connect, -1 when none; kept in the activity preferences.
 	 */
 	private int mLastSelect = -1;
+	/**
+	 * Data of the world connected last, null when none; kept beside mLastSelect so the row can
+	 * be found again when the world list is reordered or filtered differently.
+	 */
+	private String mLastWorld = null;
 	ProgressDialog mDialog = null;
 	
 	@Override
@@ -55,11 +61,17 @@
 
 		if(mUserEntity.mWorldList!=null)
 		{
-			setListAdapter(new WorldAdapter(this,mUserEntity.mWorldList));
+			WorldAdapter adapter = new WorldAdapter(this,mUserEntity.mWorldList);
+			adapter.setLastWorld(mLastWorld);
+			setListAdapter(adapter);
 			
-			// default select last server
-			if( mLastSelect>=0)
-				setSelection(mLastSelect);
+			// default select last world, found by its data so a changed list still lands on it;
+			// the saved row is used only when no world was remembered (older saved state)
+			int last = adapter.indexOfData(mLastWorld);
+			if( mLastWorld==null)
+				last = mLastSelect;
+			if( last>=0 && last<adapter.getCount())
+				setSelection(last);
 			
 			// auto connect saved server
 			String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(UserEntity.PREF_ACCOUNT_SERVER,"");
@@ -114,6 +126,8 @@
 				mDialog.setCancelable(true);
 				mDialog.show();
 				mLastSelect = position;
+				mLastWorld = world.data;
+				((WorldAdapter)getListAdapter()).setLastWorld(mLastWorld);
 				saveState();
 				ret = true;
 			}
@@ -132,12 +146,14 @@
 	private void saveState(){
 		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
 		editor.putInt("mLastSelect", mLastSelect);
-		// commit writes synchronously, so the index is stored before connect returns.
+		editor.putString("mLastWorld", mLastWorld);
+		// commit writes synchronously, so the index and world are stored before connect returns.
 		editor.commit();
 	}
 	private void loadState(){
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 		mLastSelect = prefs.getInt("mLastSelect", -1);
+		mLastWorld = prefs.getString("mLastWorld", null);
 	}
 	private static class WorldAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -150,6 +166,11 @@
         	int load;
         }
         private ArrayList<WorldNode> mWorldList = new ArrayList<WorldNode>();
+        
+        /**
+         * Data of the world connected last; its row is drawn in bold. Null marks no row.
+         */
+        private String mLastWorld = null;
         
         /**
          * Indexed by enabled: 0 offline, 1 online.
@@ -232,6 +253,28 @@
             return position;
         }
 
+        /**
+         * Marks the world with the given data as the last used one and redraws the list.
+         */
+        public void setLastWorld(String data) {
+            mLastWorld = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose world data equals data, or -1 when there is none or data
+         * is null.
+         */
+        public int indexOfData(String data) {
+            if(data==null)
+                return -1;
+            int count = mWorldList.size();
+            for(int i=0; i<count; i++)
+                if(data.equals(mWorldList.get(i).data))
+                    return i;
+            return -1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
@@ -250,6 +293,9 @@
 
             WorldNode world = mWorldList.get(position);           
             holder.text.setText(world.name);
+            // Set in both cases, since recycled rows may carry the bold face of another world.
+            boolean lastUsed = mLastWorld!=null && mLastWorld.equals(world.data);
+            holder.text.setTypeface(lastUsed?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
             // Disabled worlds show zero load, the offline icon and a disabled row.
             int load = world.enabled?world.load:0;
             holder.icon.setImageResource(mStatusList[world.enabled?1:0]);
